ThemeManager repeats the same literals and plumbing throughout. The preference key "themelist", the config key "current_theme", the theme name "default", the broadcast action and extra, and the log tag are all typed out inline at several call sites. The constructor mixes list loading with a nested fallback for the current theme. switchTheme persists, broadcasts and validates in one block. The "default" path is spelled two different ways in the two path methods. I want this tidied so each concept lives in one place. Stored keys, broadcast names, paths and every return value must stay exactly as they are today.

The class does four jobs. It keeps a persisted list of registered themes. It keeps a current theme, read at startup from memory config and then persisted config. It switches themes, persisting the choice and broadcasting it. It maps the current theme to a directory under AppConfig.QII_LOCAL_PATH. Each job writes its keys and names inline. "current_theme" appears twice in the constructor and twice in switchTheme. "themelist" is both read and written. "default" shows up in the field initializer, the constructor fallback, registTheme and getCurrentThemePath. The log tag "HSLight" is typed in two places.

This matters because several of these strings are contracts rather than cosmetics. "themelist" names the saved preference. "current_theme" names the config entry that the constructor reads back. "SwitchTheme" and "currentTheme" are what broadcast receivers elsewhere in the program probably filter on. A typo in any single copy would quietly break persistence or notification, and nothing in the class would catch it. Pulling each one into a private static final constant gives each a single definition. The constant values must be exactly the present strings, character for character, so saved data and receivers keep working.

The constructor has a second awkwardness. It assigns the Gson result straight into the field, then patches null. It then does a nested isEmpty check on currentTheme that reassigns the field twice before settling on "default". I want the constructor to read as two statements: load the list, load the current theme. The list loader reads KEY_THEME_LIST through SharedPreferencesManager.getStringPreferenceSaveValue. It parses with the same TypeToken<List<String>> and returns a fresh ArrayList when Gson yields null. The theme loader reads memory config first. If that is empty it reads persisted config. If the result is still empty it returns DEFAULT_THEME. That is the same order and the same outcome as the present nesting, only flattened. The javadoc on the constructor already describes this order, so it stays true.

registTheme duplicates the serialisation step inline: toJson into a local, then setPreferenceValue with the "themelist" literal. I move that into a small private saver that writes gson.toJson(themeList) under KEY_THEME_LIST. The guard, the add and the default-appending stay where they are, and the default check now uses DEFAULT_THEME. Registering "dark" on an empty list still produces [dark, default] and still saves the whole list on every call. The existing comment says exactly that, so it needs no change.

switchTheme is the largest block. After validation it sets the field, writes the config twice, builds an Intent and sends it. I split the tail into two helpers. One persists to both config stores and carries the comment about why both are written. The other builds and sends the broadcast and carries the comment naming the action and extra. The method then ends with the assignment, the two calls and return true. The validation stays untouched: the empty check, the case-sensitive registration check and the case-insensitive same-theme check. The comments about those checks remain accurate.

I considered one alternative: pushing the validation into a helper as well. I decided against it, because the three early returns read clearly in place and their comments document deliberate asymmetries. The case-sensitive contains differs on purpose from the case-insensitive equals. Hiding that behind a boolean helper would make the asymmetry harder to see, not easier.

The helpers read this.currentTheme implicitly as the field. They run after the assignment, so they see the new value, exactly as the present writeConfig and putExtra calls do. The switchTheme parameter shadows the field, so inside the helpers I refer to the field by its plain name. The helpers have no parameter named currentTheme, so there is no shadowing there.

The path methods are the last piece. getCurrentThemePath compares currentTheme against "default" ignoring case and returns QII_LOCAL_PATH. Otherwise it assembles QII_LOCAL_PATH, "res", the separator, the theme and the separator through a five-call StringBuilder. getCurrentThemePathWithFileName then falls back to AppConfig.QII_LOCAL_PATH + filename. That is the default theme's directory, but it is written out again instead of asked for. I introduce a static path-for-theme function and an isDefaultTheme test. getCurrentThemePath delegates to the path function with currentTheme. The fallback asks for the path of DEFAULT_THEME and appends the filename. The fallback's meaning ("look in default") is now what the code literally says.

Examples show the results hold. With currentTheme "dark", the present code returns QII_LOCAL_PATH + "res" + separator + "dark" + separator, which is res/dark/ on Android. The new concatenation joins the same five pieces in the same order, so the result is identical. With currentTheme "Default", the present equalsIgnoreCase returns true and yields QII_LOCAL_PATH. The new isDefaultTheme calls DEFAULT_THEME.equalsIgnoreCase(theme), which is symmetric and also true, so the result is still QII_LOCAL_PATH. For the fallback, getThemePath(DEFAULT_THEME) is QII_LOCAL_PATH, so a missing "icon.png" under a dark theme still resolves to QII_LOCAL_PATH + "icon.png".

On edge cases, I flipped the receiver of the equality test to call it on the constant. A null theme would now return false instead of throwing. currentTheme can never be null or empty here, though. The constructor falls back to the default, and switchTheme rejects empty input before assigning, so in practice nothing changes. The string concatenation compiles to the same StringBuilder work, so there is no behavioural or cost difference worth noting. The new path helpers are static because they depend only on their argument and AppConfig.QII_LOCAL_PATH, which is read statically today.

Nothing public changes. getInstance, registTheme, getCurrentTheme, switchTheme, getCurrentThemePath and getCurrentThemePathWithFileName keep their signatures and results. Every new member is private. The themeList field initializer is left alone, even though the constructor immediately replaces it. Its removal is not part of this consolidation.

The inline comments that currently sit between the config writes and inside the StringBuilder branch move onto the helpers they now describe. That keeps every statement in them true. The example about dark giving QII_LOCAL_PATH + res/dark/ belongs on the path function. The note about writing both stores belongs on the saver. The note about action and extra belongs on the broadcaster.

A test should pin the contract strings rather than the structure. A fresh instance with no saved list should hold an empty list and a current theme of "default". registTheme("dark") should store the JSON array of dark and default under "themelist". A successful switchTheme("dark") should write "current_theme" to both config stores and send a local broadcast with action "SwitchTheme" and extra "currentTheme" equal to "dark". getCurrentThemePath should give the res/dark/ form. The filename lookup should fall back to QII_LOCAL_PATH plus the name when the themed file is absent. Those assertions hold for the current class, and they should pass unchanged afterwards.

@@ -20,7 +20,14 @@
  */
 
 public class ThemeManager {
-	private String currentTheme = "default";
+	private static final String DEFAULT_THEME = "default";
+	private static final String KEY_THEME_LIST = "themelist";
+	private static final String KEY_CURRENT_THEME = "current_theme";
+	private static final String ACTION_SWITCH_THEME = "SwitchTheme";
+	private static final String EXTRA_CURRENT_THEME = "currentTheme";
+	private static final String TAG = "HSLight";
+
+	private String currentTheme = DEFAULT_THEME;
 	private ArrayList<String> themeList = new ArrayList<String>();
     private Gson gson = null;
 
@@ -34,20 +41,30 @@
     public ThemeManager() {
     	super();
     	gson = new Gson();
-		themeList = gson.fromJson(SharedPreferencesManager.getStringPreferenceSaveValue("themelist"), new TypeToken<List<String>>() {
+		themeList = loadThemeList();
+		currentTheme = loadCurrentTheme();
+
+		LogUtils.d(TAG, "currentTheme =" + currentTheme);
+	}
+
+	/**
+	 * 读取保存的主题列表, nothing saved gives an empty list.
+	 */
+	private ArrayList<String> loadThemeList(){
+		ArrayList<String> list = gson.fromJson(SharedPreferencesManager.getStringPreferenceSaveValue(KEY_THEME_LIST), new TypeToken<List<String>>() {
 		}.getType());
-		if(themeList == null){
-			themeList = new ArrayList<String>();
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Memory config first, then persisted config, then default.
+	 */
+	private String loadCurrentTheme(){
+		String theme = HybridCore.getInstance().readMemoryConfig(KEY_CURRENT_THEME);
+		if(TextUtils.isEmpty(theme)){
+			theme = HybridCore.getInstance().readConfig(KEY_CURRENT_THEME);
 		}
-		currentTheme = HybridCore.getInstance().readMemoryConfig("current_theme");
-		if(TextUtils.isEmpty(currentTheme)){
-			currentTheme = HybridCore.getInstance().readConfig("current_theme");
-			if(TextUtils.isEmpty(currentTheme)){
-				currentTheme = "default";
-			}
-		}
-
-		LogUtils.d("HSLight", "currentTheme =" + currentTheme);
+		return TextUtils.isEmpty(theme) ? DEFAULT_THEME : theme;
 	}
 
 
@@ -70,12 +87,18 @@
     		return;
     	}
     	themeList.add(theme);//将主题添加到数组中
-		if(!themeList.contains("default"))
-			themeList.add("default");
+		if(!themeList.contains(DEFAULT_THEME))
+			themeList.add(DEFAULT_THEME);
 
-    	String themeJsonArray = gson.toJson(themeList);//把主题转化成string字符串
-		SharedPreferencesManager.setPreferenceValue("themelist",themeJsonArray);//将主题列表存起来
+		saveThemeList();//将主题列表存起来
     }
+
+	/**
+	 * 把主题列表转化成json字符串并存起来
+	 */
+	private void saveThemeList(){
+		SharedPreferencesManager.setPreferenceValue(KEY_THEME_LIST, gson.toJson(themeList));
+	}
 
 
     public String getCurrentTheme() {
@@ -94,7 +117,7 @@
 		// Until some theme has been registered the list is empty, so every switch returns false,
 		// even one to default.
 		if(themeList != null && !themeList.contains(currentTheme)){
-			LogUtils.d("HSLight", "需要切换的主题未注册");
+			LogUtils.d(TAG, "需要切换的主题未注册");
 			return false;
 		}
 		// The same theme in any letter case is not a switch, while the registration check above is
@@ -104,33 +127,45 @@
 		}
 
 		this.currentTheme = currentTheme;
-		// Written to both persistent and memory config, since the constructor reads from both.
-		// Receivers listen for action SwitchTheme with extra currentTheme.
-		HybridCore.getInstance().writeConfig("current_theme", this.currentTheme);
-		HybridCore.getInstance().writeMemoryConfig("current_theme", this.currentTheme);
-
-		// 广播通知主题已切换
-		Intent swtichTheme = new Intent ("SwitchTheme");
-		swtichTheme.putExtra("currentTheme", this.currentTheme);
-		LocalBroadcastManager.getInstance(HybridCore.getInstance().getContext()).sendBroadcast(swtichTheme);
+		saveCurrentTheme();
+		notifyThemeSwitched();
 		return true;
 	}
 
+	/**
+	 * Written to both persistent and memory config, since the constructor reads from both.
+	 */
+	private void saveCurrentTheme(){
+		HybridCore.getInstance().writeConfig(KEY_CURRENT_THEME, currentTheme);
+		HybridCore.getInstance().writeMemoryConfig(KEY_CURRENT_THEME, currentTheme);
+	}
+
+	/**
+	 * 广播通知主题已切换. Receivers listen for action SwitchTheme with extra currentTheme.
+	 */
+	private void notifyThemeSwitched(){
+		Intent swtichTheme = new Intent(ACTION_SWITCH_THEME);
+		swtichTheme.putExtra(EXTRA_CURRENT_THEME, currentTheme);
+		LocalBroadcastManager.getInstance(HybridCore.getInstance().getContext()).sendBroadcast(swtichTheme);
+	}
+
 	public String getCurrentThemePath(){
-		if(currentTheme.equalsIgnoreCase("default")){
+		return getThemePath(currentTheme);
+	}
+
+	/**
+	 * The default theme lives directly in QII_LOCAL_PATH. For example, theme dark gives
+	 * QII_LOCAL_PATH + res/dark/ with the platform separator.
+	 */
+	private static String getThemePath(String theme){
+		if(isDefaultTheme(theme)){
 			return AppConfig.QII_LOCAL_PATH;
+		}
+		return AppConfig.QII_LOCAL_PATH + "res" + File.separator + theme + File.separator;
+	}
 
-		}else{
-			// For example, theme dark gives QII_LOCAL_PATH + res/dark/ with the platform
-			// separator.
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppConfig.QII_LOCAL_PATH);
-			sb.append("res");
-			sb.append(File.separator);
-			sb.append(currentTheme);
-			sb.append(File.separator);
-			return sb.toString();
-		}
+	private static boolean isDefaultTheme(String theme){
+		return DEFAULT_THEME.equalsIgnoreCase(theme);
 	}
 
 	/**
@@ -142,7 +177,7 @@
 		String file =  getCurrentThemePath() + filename;
 
 		if(!GmuUtils.fileIsExists(file)){//主题路径中没有的话,去default下面找
-			file = AppConfig.QII_LOCAL_PATH + filename;//没有的话就默认拿default下的图
+			file = getThemePath(DEFAULT_THEME) + filename;//没有的话就默认拿default下的图
 		}
 		return file;
 	}
